The home state can say that the title or the description is a timer, but all it offers for that timer is a bare start time. Every consumer has to work out the remaining days, hours, minutes and seconds itself, so two timers with the same start time can disagree on rounding or run below zero. The state should give the time left at a given moment in those units, reading zero only once the start is reached and never going negative. It should also tell whether any timer is still running. Existing construction and matching must keep working.

The state has two timer variants, one under TitleState and one under DescriptionState. Both are called TimerText, and both are data classes holding a single startTime of type Instant. Apart from the name and the shape they have nothing in common: the first is only a TitleState and the second only a DescriptionState. Neither can say how much time is left, so whoever renders the text has to take an Instant, compare it with the clock and split the difference into units.

That arithmetic is short, but it involves decisions that ought to be made once. One is what happens after the start has passed, because a plain Duration.between then goes negative. Another is what to do with a fraction of a second. If the title truncates and the description rounds up, two texts aimed at the same startTime show different seconds. The state already owns startTime, so it is the natural owner of these rules too.

I want a common supertype for the two timers, a sealed interface Countdown nested in BFHomeState, which declares startTime and provides timeLeftAt(now). The alternative is a method on each TimerText, but that duplicates the rules in exactly the two places that must agree. Merging both variants into one shared class would also remove the duplication, but it would change the type names that existing when branches probably match on. With the interface, each TimerText keeps its name, its constructor and its place in its own hierarchy, and startTime merely becomes an override.

The current time comes in as a parameter instead of being read inside the method. The file describes itself as immutable state, and a hidden call to the clock would make two reads of the same object differ for no visible reason. Passing now also lets a screen compute the title and the description from the same instant, so the two texts cannot straddle a second boundary.

For rounding I choose whole seconds, rounded up. With truncation a countdown shows zero for the whole last second before the start, which suggests that the event is open when it is not. Rounding up means that zero appears exactly when now reaches startTime. An early return covers that moment and everything after it, so the result never becomes negative. The units go into a small TimeLeft data class, where days is a Long without an upper limit and hours, minutes and seconds are the remainders as Int. I derive the remainders from toHours and toMinutes with a modulo, because the newer toHoursPart family is missing on older Java runtimes.

Take a TimerText with startTime 2024-11-29T00:00:00Z and a clock at 2024-11-27T22:58:30.500Z. Today the object gives back only the start time, and the caller has to discover that 90089.5 seconds remain. With the new method the total rounds up to 90090 seconds, and timeLeftAt returns 1 day, 1 hour, 1 minute and 30 seconds. At 2024-11-28T23:59:59.750Z, truncation would give all zeros, whereas the method returns 1 second. At midnight exactly, and at any later instant, it returns four zeros.

A screen that redraws a countdown also has to know when to stop. On BFHomeState itself I therefore want isCountingDownAt(now), which looks at titleState and descriptionState, keeps those that are a Countdown, and checks whether now is before the startTime of any of them. Because seconds are rounded up, this answer matches the displayed units: it turns false at the same instant at which the last timer reads zero. With the default state both sections are null, so the list is empty and the answer is false. The same holds when both sections are variants without a timer.

Compatibility looks safe. The constructor of BFHomeState keeps its parameters and defaults, and TimerText is still built from one Instant. The generated equals and toString of TimerText depend on the class name and its constructor property, and both stay the same. A when over TitleState or DescriptionState remains exhaustive with the same branches, since neither hierarchy gains a subtype. BFHomeEvent carries a BFHomeState.CtaState in its click and deeplink events, and that hierarchy has no part in this. The comment at the top of the file should mention the new ability, and Duration needs an import next to Instant.

Tests should pin down the boundaries: one nanosecond before startTime gives 1 second, startTime itself gives zeros, and a later instant still gives zeros. One case should cross all four units, as the 90090-second example does, and should check that the title and description variants return equal TimeLeft values. For isCountingDownAt I would cover the default state, a running timer in only one of the two sections, and two timers of which one has already finished, where the answer must still be true.

@@ -1,10 +1,12 @@
 /*
  * Immutable state built from a loading flag plus optional media, title, description, side-button
  * and CTA parts. Each part is a sealed hierarchy, so a `when` over it can be exhaustive. Several
- * variants override toString to print fixed labels in place of the generated form.
+ * variants override toString to print fixed labels in place of the generated form. The timer
+ * variants can also split the time left until their start into days, hours, minutes and seconds.
  */
 package com.nortevan.blackfriday.home
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -18,6 +20,44 @@
     val descriptionState: DescriptionState? = null,
     val sideButtonState: SideButtonState? = null,
 ) {
+    /**
+     * Whether the title or the description holds a timer that has not reached its start at [now].
+     * Once this is false, no timer text changes any more.
+     */
+    fun isCountingDownAt(now: Instant): Boolean =
+        listOfNotNull(titleState as? Countdown, descriptionState as? Countdown)
+            .any { now.isBefore(it.startTime) }
+
+    /**
+     * Common to the title and description variants that count down to a start time.
+     */
+    sealed interface Countdown {
+        val startTime: Instant
+
+        /**
+         * Time left at [now], rounded up to whole seconds so that it reads zero only once
+         * startTime has been reached. It stays at zero afterwards.
+         */
+        fun timeLeftAt(now: Instant): TimeLeft {
+            if (!now.isBefore(startTime)) return TimeLeft(days = 0, hours = 0, minutes = 0, seconds = 0)
+
+            val exact = Duration.between(now, startTime)
+            val rounded = Duration.ofSeconds(if (exact.nano > 0) exact.seconds + 1 else exact.seconds)
+            return TimeLeft(
+                days = rounded.toDays(),
+                hours = (rounded.toHours() % 24).toInt(),
+                minutes = (rounded.toMinutes() % 60).toInt(),
+                seconds = (rounded.seconds % 60).toInt(),
+            )
+        }
+    }
+
+    /**
+     * Remaining time in display units. Only days is unbounded; the other parts are what is left
+     * over after the larger units.
+     */
+    data class TimeLeft(val days: Long, val hours: Int, val minutes: Int, val seconds: Int)
+
     /**
      * Both media variants carry a URL and expose isFullScreen through this interface.
      */
@@ -36,7 +76,7 @@
             override fun toString() = "EnterBF"
         }
 
-        data class TimerText(val startTime: Instant) : TitleState
+        data class TimerText(override val startTime: Instant) : TitleState, Countdown
         data object RegisterForBf : TitleState {
             override fun toString() = "RegisterForBF"
         }
@@ -50,7 +90,7 @@
         }
     }
     sealed interface DescriptionState {
-        data class TimerText(val startTime: Instant) : DescriptionState
+        data class TimerText(override val startTime: Instant) : DescriptionState, Countdown
         data object ByClickingBelowTerms : DescriptionState {
             override fun toString() = "ByClickingBelowTerms"
         }
